The dialog pushes a list into its adapter and refreshes it in two places: when items are set and when the search text changes. Both repeat the same adapter calls. They should share one path, so a change to how lists are shown only needs making once.

Today `setItemsList` stores the static list, then checks whether `mItemsRecyclerViewAdapter` exists. If it does, it calls `setAccountsList` and `notifyDataSetChanged`. The search listener's `onQueryTextChange` makes the same two calls, with the result of `filterAccounts(newText)` in place of the full list. So the step "give the adapter a list and redraw" is written out twice. Only one copy carries the guard for the adapter not existing yet. If anyone later changes how a list reaches the adapter, for example a more specific notify call, both copies must be kept in step by hand.

I want one private helper that takes a `List<? extends CPIDBObject>`, does the null check on the adapter and makes the two adapter calls. Both sites then call it. That wildcard type fits both arguments: `mItemsList` is already declared that way, and `filterAccounts` returns a `List<CPIDBObject>`. The adapter's `setAccountsList` already accepts `mItemsList` as it is, so it takes either. I considered having the search listener call `setItemsList` instead. That would be wrong, because `setItemsList` overwrites the static `mItemsList` with the filtered copy. Later searches would then filter an already narrowed list, and the full list would be lost.

Keeping the null check inside the helper leaves `setItemsList` behaving as its doc comment says. Before the dialog view exists, it only stores the static list. The search path gains the same guard. That costs nothing, because the search view is wired up after the adapter is built, so the adapter is never null there. No caller sees a difference. `setItemsList` keeps its signature, and the calls from the dialog helpers and from the show listener behave as before.

For example, typing "mar" calls `filterAccounts("mar")`. Today and afterwards alike, the adapter receives the filtered copy, for example one holding an item named "Main Market", and is refreshed. Calling `setItemsList(stores)` before the dialog is created stores `stores` and touches no adapter, both now and afterwards. A test should pin down both cases: the search-time refresh, and the early call that only stores the list.

@@ -137,8 +137,16 @@
      */
     public void setItemsList(List<? extends CPIDBObject> items) {
         mItemsList = items;
+        showItems(mItemsList);
+    }
+
+    /**
+     * Hands the given list to the adapter and refreshes it. Does nothing until the dialog view,
+     * and with it the adapter, has been built.
+     */
+    private void showItems(List<? extends CPIDBObject> items) {
         if (mItemsRecyclerViewAdapter != null) {
-            mItemsRecyclerViewAdapter.setAccountsList(mItemsList);
+            mItemsRecyclerViewAdapter.setAccountsList(items);
             mItemsRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
@@ -183,8 +191,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mItemsRecyclerViewAdapter.setAccountsList(filterAccounts(newText));
-                mItemsRecyclerViewAdapter.notifyDataSetChanged();
+                showItems(filterAccounts(newText));
                 return true;
             }
         });
